The class contact list only files users under # when their pinyinShort is missing entirely. A blank value is uppercased to an empty string, and values that start with a digit or symbol are kept as they are. Either way the user ends up under a blank or odd heading wherever the activity's comparator happens to place it. Anyone with a null, blank or non-letter initial should be grouped under a single # section. That section should come after all the letter sections, while type 0 users stay pinned at the top under ★ as today.

Today `showUserList` normalises each user's pinyinShort inline. A null value becomes "#", and anything else is only passed through `toUpperCase()`. Type 0 users are then overwritten with "★" and collected in `list1`. Everyone else goes into `activity.userList`, which is sorted with `activity.comparator`, and the starred users are then inserted at the front in reply order. Only a null value ever reaches the # section. An empty or whitespace-only pinyinShort survives as "" or as spaces, and a value like "2b" becomes "2B", so each of these forms its own heading in an index meant to hold one heading per letter.

The second part of the gap is placement. Even the users that do get "#" are sorted together with everyone else by `activity.comparator`. Where "#" lands depends on how that comparator orders it against letters, which probably means it compares the key strings in some way. A contact list usually ends with the catch-all section, and nothing in this callback guarantees that.

I want one rule that decides the section key: trim, uppercase, and keep the result only if its first character is a letter from A to Z. Otherwise the key is "#". This goes into a small static helper next to `showUserList`, so the normalisation in the loop body shrinks to one assignment. A named constant holds the "#" key, because the loop needs to compare against the same value the helper returns. The type 0 override still runs after normalisation, so starred users keep getting "★" no matter what their pinyin was.

For placement I follow the approach the method already takes for starred users. It holds a group apart, sorts the rest, then splices the group back in at a fixed position. A second holding list, `list2`, collects users whose key is "#". After the main sort, `list2` is sorted with the same `activity.comparator` and appended to the end of `activity.userList`. The starred users are inserted at indexes 0 upward after that, exactly as before. That loop's comment about keeping reply order stays true, and so does the comment that sorting runs before type 0 users are added.

I considered leaving everyone in one list and relying on the comparator to push "#" to the end. The comparator belongs to the activity, though, and changing its ordering here would also affect anything else that uses it. I also considered not sorting `list2` at all. Running the same comparator over it costs little and gives a sensible order if the comparator looks past the key. `Collections.sort` is stable, so wherever the comparator sees two # users as equal they keep the order of the reply.

Take a reply with four users. One has type 0 and pinyinShort null. The others are type 1 with "ls", "2b" and "". Under the present lines, the starred user becomes ★ and the rest become "LS", "2B" and "". Those three are sorted by the comparator, and "2B" and "" most likely show up as their own headings, probably ahead of "LS". Under the new lines the starred user is still ★ at index 0 and "LS" follows. Then the "2b" and "" users, both now keyed "#", come last in reply order if the comparator ties them. A second case is " zs" with a leading space. Today it stays " ZS" and sorts oddly. With the trim it becomes "ZS" and joins the Z section.

There are edge cases. A server value that is already "#" lands in the # section, which matches what it meant before. A full-width letter or any non-ASCII character is outside 'A' to 'Z' and is filed under #. That is intended, since the index only has Latin letters. The uppercase call keeps the default-locale `toUpperCase()` the method already uses, so letter keys come out exactly as before apart from trimming. If `originList` is empty the method still only logs and leaves the list alone. That branch is untouched. The `activity.userList` null situation is no different from today, since the method already sorts it unconditionally.

A few other places need attention. The class comment at the top describes the normalisation rule and the ordering, and it becomes false otherwise. It needs to mention trimming, the wider # rule, and that # users come after the letter sections. Nothing visible to the caller changes. `UserMemberManageActivity` still constructs the callback with itself and gets its `userList` and `adapter` filled. The helper is package-visible and static so it can be exercised directly.

A test should pin the helper down on null, "", "   ", "2b", " zs", "ls" and "#". The expected results are "#", "#", "#", "#", "ZS", "LS" and "#". A test of `showUserList` should check the final order for a mixed reply. Starred users come first in reply order, then the comparator-sorted letter users, then the # users. It should also check that a type 0 user with a digit initial ends up with "★" rather than "#".

@@ -1,8 +1,10 @@
 /*
  * Builds the class contact list for UserMemberManageActivity from the server reply. Each user's
- * pinyinShort is uppercased, or set to # when missing. Type 0 users get ★ and are held apart while
- * the rest are sorted with the activity's comparator. The held users are then put at the front
- * before the adapter is refreshed.
+ * pinyinShort is trimmed and uppercased, or set to # when it is missing, blank or does not start
+ * with a letter from A to Z. Type 0 users get ★ and are held apart, and so are the # users, while
+ * the rest are sorted with the activity's comparator. The # users are sorted the same way and put
+ * after the letter sections, and the ★ users are then put at the front before the adapter is
+ * refreshed.
  */
 package com.torreto.lexue.teacher.activity.user;
 
@@ -17,6 +19,9 @@
 
 class UserListApiCallback extends ApiModelResultCallback<ApiResult, List<UserModel>> {
 	final UserMemberManageActivity activity;
+
+	// Section key for users whose pinyinShort gives no letter initial
+	static final String NO_INITIAL_SECTION = "#";
 
 	UserListApiCallback(UserMemberManageActivity activity) {
 		super();
@@ -48,20 +53,20 @@
 		// An empty reply leaves userList and the adapter unchanged and only logs.
 		if (originList.size() > 0) {
 			List<UserModel> list1 = new ArrayList<UserModel>();
+			List<UserModel> list2 = new ArrayList<UserModel>();
 			if (activity.userList != null && activity.userList.size() > 0)
 				activity.userList.clear();
 			for (int k = j; k < originList.size(); k++) {
-				if (originList.get(k).getPinyinShort() != null)
-					originList.get(k).setPinyinShort(
-							originList.get(k).getPinyinShort()
-									.toUpperCase());
-				else {
-					originList.get(k).setPinyinShort("#");
-				}
+				originList.get(k).setPinyinShort(
+						sectionKeyOf(originList.get(k).getPinyinShort()));
 				// Type 0 users are pinned to the top under a star section
 				if (originList.get(k).getType() == 0) {
 					originList.get(k).setPinyinShort("★");
 					list1.add(originList.get(k));
+				} else if (NO_INITIAL_SECTION.equals(originList.get(k)
+						.getPinyinShort())) {
+					// Users without a letter initial are held for the # section
+					list2.add(originList.get(k));
 				} else {
 					activity.userList.add(originList.get(k));
 				}
@@ -71,6 +76,10 @@
 			// Sorting runs before the type 0 users are added, so they stay on top whatever the
 			// comparator does.
 			Collections.sort(activity.userList, activity.comparator);
+			// The # users follow the letter sections. The sort is stable, so they keep the reply
+			// order wherever the comparator sees them as equal.
+			Collections.sort(list2, activity.comparator);
+			activity.userList.addAll(list2);
 			// Inserting at index m for each m from 0 keeps the reply order: with starred users A
 			// then B, A goes to 0 and B to 1.
 			int m = i;
@@ -85,4 +94,18 @@
 
 	}
 
+	// Letters A to Z start their own section. A missing or blank pinyinShort, or one that starts
+	// with a digit, symbol or any other character, is filed under the # section instead.
+	static String sectionKeyOf(String pinyinShort) {
+		if (pinyinShort == null)
+			return NO_INITIAL_SECTION;
+		String upper = pinyinShort.trim().toUpperCase();
+		if (upper.length() == 0)
+			return NO_INITIAL_SECTION;
+		char first = upper.charAt(0);
+		if (first < 'A' || first > 'Z')
+			return NO_INITIAL_SECTION;
+		return upper;
+	}
+
 }
